The ring progress view gives no sign when it is driven with values it cannot draw sensibly. A step count above its target, a duration above 90 minutes, a negative value or a maximum of zero all pass silently. The arc then overshoots the track or becomes undefined, and the pointer rotates to an unexpected angle. The off-thread setter clamps the arc but not the pointer, and that mismatch is also silent. When the ring looks wrong, developers need log output that shows the configured angles and the value that was passed. Drawing behaviour must stay exactly as it is.

The view keeps a `progress` and a `maxProgress` and draws the white arc with a sweep of `progress / maxProgress * endAngel`. Nothing checks either value. `setMaxProgress` stores whatever it receives. `setProgress(int, View)` stores the value, optionally hands the pointer view a rotation, and invalidates. `setProgressNotInUiThread` is the only place that looks at the range, and it only clamps the upper end of the arc. When the result on screen is odd, nothing in the log shows which of these inputs caused it.

Callers make the out-of-range case realistic. The main screen sets the maximum to the user's step target and then passes the current step count. Once the goal is exceeded, the progress is above the maximum. Take a target of 10000 and 12500 steps with the default 360 span. The sweep is 12500 / 10000 * 360 = 450 degrees, so the thick arc wraps past the end of the track and nothing reports it. The sports recorder uses a maximum of 90 * 60 and passes a running duration, so the same thing happens after an hour and a half.

A maximum of zero is worse. If a target of 0 ever reaches `setMaxProgress`, then `(float)endAngel/maxProgress` is infinite in `setProgress`, and the `(int)` cast turns it into `Integer.MAX_VALUE` for the pointer. In `onDraw`, any positive progress gives an infinite sweep. None of this throws, so the only symptom is a strange ring. I want a warning at the moment the bad maximum is set, because that is where the cause lives.

The off-thread setter has a quieter inconsistency. It clamps `this.progress` to the maximum, but the rotation is computed from the parameter `progress`, not the field. With a span of 360, a maximum of 100 and a value of 150, the arc is clamped to a full 360 sweep. The pointer still gets `(int)(3.6 * 150)` = 540, plus the fixed 306, so it ends at 846 degrees. Whether that is intended is a separate question. Changing it would alter what the pointer shows today, so I only make it visible with a warning in the clamping branch. A comment there records that the pointer uses the raw value. The same method also dereferences `view` unconditionally, as its javadoc requires. I log an error just before that dereference so the message sits next to the resulting exception, but the exception itself still happens as before.

I add `android.util.Log` and a `TAG` constant named after the class. The tag stays well under the 23-character limit that `Log.isLoggable` enforces. Warnings go out unconditionally, because they only fire on values that cannot be drawn correctly. Routine tracing uses debug level and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `setProgress` can be called on every step update, and the string concatenation should cost nothing unless someone turns the tag on. By default that check returns false for debug, so a normal build stays quiet.

The range check is the same in both setters, so I put it in one private helper that takes the caller's name and the value. It warns when the value is below 0 or above `maxProgress`. Otherwise it emits the debug trace. `setProgress(int, View)` calls it right after storing the value. The off-thread setter calls it in its non-clamping branch. The clamping branch already logs its own, more specific warning, so a value above the maximum is reported once rather than twice. The single-argument `setProgress` delegates, so it is covered too.

Logging inside `onDraw` would be the obvious alternative, since that is where the overshoot becomes visible. But it runs on every frame, and a warning there would repeat endlessly for a single bad value. The setters run once per change and know who called them, so they are the better place. The constructor is the right place for configuration. After reading `start_angel`, `end_angel` and the border color, I trace those together with the two stroke widths. I also warn when `endAngel` falls outside (0, 360]. The value is passed to `drawArc` as a sweep, so a zero span hides the track entirely. A span above 360 also makes the progress angle at the maximum larger than a full turn.

For the pointer, `pointRotationAnima` gets a debug trace of the start angle, the progress angle and the final angle after the fixed 306 offset. Anyone tuning a dial graphic can then see the exact rotation the view received. The earlier example of a 270 span, a maximum of 100 and a value of 50 would log a progress angle of 135.0 and an end of 441.0.

Return values, thrown exceptions, the stored progress and every drawing call stay exactly as they are. The only new behaviour is output in logcat. None of the existing comments become false. The note in `onDraw` that there is no clamping still holds. The javadoc of the off-thread setter still describes its clamping and its non-null requirement accurately.

A test should pin down that the setters still store what they stored before. `getMaxProgress` should return 0 after `setMaxProgress(0)`. A value of 12500 against a maximum of 10000 should still produce the overshooting arc. With a shadowed log, it should check that exactly one warning is written for the out-of-range cases and none for a value such as 25 of 100. For the off-thread setter, it should check that 150 of 100 yields a single clamping warning and that the pointer animation still targets 846 degrees.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,6 +26,7 @@
  * 描述：该类定义一个圆形进度条，变量：进度、圆形画笔的宽度、圆形画笔的颜色
  */
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
     private int maxProgress = 100;
     private int progress = 0;
     private int progressStrokeWidth = 1;
@@ -45,6 +47,16 @@
         startAngel = ta.getInteger(R.styleable.CircleImageView_start_angel,0);
         endAngel = ta.getInteger(R.styleable.CircleImageView_end_angel,360);
         circleColor = ta.getColor(R.styleable.CircleImageView_border_color,Color.parseColor("#4a49bb"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: startAngel=" + startAngel + ", endAngel=" + endAngel
+                    + ", circleColor=#" + Integer.toHexString(circleColor)
+                    + ", progressStrokeWidth=" + progressStrokeWidth
+                    + ", marxArcStorkeWidth=" + marxArcStorkeWidth);
+        }
+        // endAngel is used as the sweep of the track, so it should be a positive span of at most a full turn.
+        if (endAngel <= 0 || endAngel > 360) {
+            Log.w(TAG, "end_angel=" + endAngel + " is outside (0, 360], the track and progress arcs will look wrong");
+        }
     }
 
     RectF oval = new RectF();
@@ -93,11 +105,26 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setMaxProgress(" + maxProgress + "): maximum must be positive, arc and pointer angles will be undefined");
+        }
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Warns when progress cannot be drawn inside the track, otherwise traces it at debug level.
+     */
+    private void checkProgress(String caller, int progress) {
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, caller + "(" + progress + "): outside 0.." + maxProgress + ", the arc and pointer will not match the track");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + "(" + progress + "/" + maxProgress + ")");
+        }
     }
 
     public void setProgress(int progress,View view) {
         this.progress = progress;
+        checkProgress("setProgress", progress);
         if(view!=null){
             // The view is rotated by the same share of endAngel, and the animation adds a fixed
             // 306 degrees.
@@ -117,11 +144,18 @@
     public void setProgressNotInUiThread(int progress,View view) {
         if( progress > this.getMaxProgress() )
         {
+            // The arc is clamped, but the pointer below is still rotated by the raw value.
+            Log.w(TAG, "setProgressNotInUiThread(" + progress + "): above maximum " + this.getMaxProgress()
+                    + ", arc clamped but pointer rotated by the unclamped value");
             this.progress = this.getMaxProgress();
         }
         else
         {
+            checkProgress("setProgressNotInUiThread", progress);
             this.progress = progress;
+        }
+        if(view == null){
+            Log.e(TAG, "setProgressNotInUiThread(" + progress + ") called without a view to rotate");
         }
         view.setAnimation(pointRotationAnima(0, (int)((float)endAngel/maxProgress*progress)));
         postInvalidate();
@@ -130,6 +164,10 @@
     private Animation pointRotationAnima(float fromDegrees, float toDegrees){
         // Pivots on the view's center and ends at toDegrees + 306; for example endAngel 270,
         // maximum 100 and progress 50 give 135, so the view ends at 441 degrees.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pointer rotation " + fromDegrees + " -> " + (toDegrees + 306)
+                    + " (progress angle " + toDegrees + " + 306)");
+        }
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees+306, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // A 1 ms duration, repeated once, with fillAfter makes the view settle almost at once and
         // stay at the end angle.
